Placing this structure checks four corners of the site before writing anything, and each check climbs the column one cell at a time with no limit of its own. A spawn attempt that starts inside solid ground reads every filled cell up to the first empty one, only to reject the site afterwards. Accepted sites are also slow: the top cell and the empty cell above it are read a second time after the climb, and the cell underneath is always read even though it rarely matters. The check should give the same answers with far fewer world reads.

Today LocationIsValidSpawn starts at y and reads upward while atLocation.a returns nonzero, counting steps in yModifier. Only after the loop does it compare yModifier against 3 and return false. The climb itself has no bound, so a tall run of filled cells is read to its end even though any yModifier above 3 is already a rejection. After the climb, y is moved to the last nonzero cell. The method then makes three more reads: the new y, which is the cell the climb last read as nonzero, then y + 1, which the climb last read as 0, and y - 1, which is only consulted when blockID equals amq.aV.cm.

This method sits on the generation path. The method a calls it up to four times per attempt, once per corner, and every read can land in another chunk, so wasted reads add up quickly. The fix belongs here because the waste comes from how the climb is written, not from how often a calls it.

I move the rejection inside the loop. Each step increments yModifier and returns false as soon as it passes 3, before the next read is made. The outcome is unchanged. The old code returned false for any yModifier of 4 or more, and the new loop reaches yModifier 4 only after reading y through y + 3 as nonzero. That is exactly the set of columns the old code rejected, but the new code never reads y + 4 or anything above it.

To avoid reading cells twice, the loop keeps the last nonzero id it saw. When yModifier is at least 1, that id is the top cell's value, so blockID takes it without another read. When yModifier is 0, the start cell read 0 and the top cell is the one below, so that cell still has to be read. blockIDPlus1 becomes i, the 0 that ended the loop, because after the adjustment y + 1 names that same cell. blockIDMinus1 is read only when blockID equals amq.aV.cm. In every other case the loop never looks at it, so a placeholder of 0 is harmless. The air check on blockIDPlus1 is loop-invariant, so I move it in front of the loop. With an empty accepted list the old code returned false without reaching that check, and the new code also returns false, so the result is the same. I hold the amq.aV.cm comparison in a boolean so it is done once per call instead of once per accepted id.

I considered sharing the array from GetValidSpawnBlocks instead of building it each time. That costs one small allocation per call, it is protected and may be overridden, and it is not where the reads go. The climb and the repeated reads are the real cost.

Two examples show the difference. With y = 64, nonzero reads at 64 and 65 and 0 at 66, the old code reads 64, 65, 66, then 65, 66 and 64 again, six reads in all. The new code reads 64, 65 and 66, takes blockID from the 65 read and blockIDPlus1 from the 66 read, and reads 64 only if the 65 value is amq.aV.cm. That is three reads, or four in the covered case, and the verdict is the same. With y = 40 in a column filled from 40 to 70 and empty at 71, the old code reads 32 cells before returning false. The new code reads 40 through 43 and returns false at yModifier 4.

Every read the new code skips is either a repeat of a value already read in the same call, a read of y - 1 when blockID is not amq.aV.cm, or a climb read above y + 3. Nothing writes between those reads, so the results are identical as long as the world reads are deterministic, which generation probably guarantees. Several comments have to change to stay true: the one saying the loop has no upper bound, the worked rejection example that still reads 68, the note about a fresh read of the y + 1 cell, the note that all three values are read before the loop, the class header describing the climb, and the comment in a about each corner's search.

A test should use a fake world that counts reads and cover yModifier 0 through 3, yModifier 4 or more, and the amq.aV case with an accepted and an unaccepted cell below. For each case it should check that the return value matches the old behaviour, that no call makes more than five reads, and that nothing above y + 3 is ever read.

@@ -2,8 +2,9 @@
  * Checks whether a spot can hold a fixed structure, then writes the structure there as a
  * hard-coded layout spanning offsets 0 to 15 in x and z and 0 to 2 in y. GetValidSpawnBlocks
  * supplies the ids that LocationIsValidSpawn accepts as ground. LocationIsValidSpawn climbs from
- * the given y until atLocation.a returns 0 for a cell, then tests the id found there against that
- * list. a runs that test at four corners and returns false before any write if one corner fails.
+ * the given y until atLocation.a returns 0 for a cell, giving up once four nonzero cells have been
+ * read, then tests the id found there against that list. a runs that test at four corners and
+ * returns false before any write if one corner fails.
  * Only after all four pass does it issue its long fixed sequence of world.b, world.c, world.d and
  * world.e calls, each with an offset and an amq cm value.
  */
@@ -53,39 +54,48 @@
 	 * cm value over an accepted id. Worked case with y = 64: nonzero reads at 64 and 65 and 0 at
 	 * 66 give yModifier 2, so the test runs at 65, with 66 above and 64 below. A 0 read at 64
 	 * itself gives yModifier 0 and a test at 63. Since y is a parameter, none of this shifts the y
-	 * that the caller later writes at.
+	 * that the caller later writes at. No call reads more than five cells: the climb reads at most
+	 * four, the cell below the start is read only when the start reads 0, and the cell under the
+	 * top is read only when the top holds amq.aV's cm value.
 	 */
 	@Override
 	public boolean LocationIsValidSpawn(yc atLocation, int x, int y, int z){
 		int yModifier = 0; 
 		//finds the top surface starting from the given y. i = id of each successive block higher that is not air. yModifier increments. if it reaches more than 3, it is too high up. Else yModifier - 1 is added to the given y. 
 		int i = (atLocation.a(x, y + yModifier, z));
+		// Keeps the last nonzero id the climb has read, which is the top cell's id when the climb
+		// ends after at least one step.
+		int lastID = 0;
 		// Stops at the first cell whose read is 0, so y + yModifier always names a cell read as 0
-		// when the loop ends. The loop has no upper bound of its own; it ends only on such a read.
+		// when the loop ends normally. The climb is also capped: once a fourth nonzero cell has
+		// been read the site is rejected at once, however tall the column above it is.
 		while (i != 0){
+			lastID = i;
 			yModifier++; // y increments up
+			// Rejects when the first 0 read would be four or more cells above the start. With
+			// y = 64, reads of 64 to 67 all nonzero give yModifier 4 here, so the method returns
+			// false without reading 68 or anything higher.
+			if (yModifier > 3) return false;
 			i = (atLocation.a(x, y + yModifier, z));
 		}
-		// Rejects when the first 0 read is four or more cells above the start. With y = 64, reads
-		// of 64 to 67 all nonzero and 68 zero give yModifier 4, so the method returns false
-		// without reading anything else.
-		if (yModifier > 3 ) return false;
 		// Moves y to the last nonzero cell, or one below the start when yModifier is 0. With
 		// yModifier 3 from y = 64, the test cell becomes 66.
 		y += yModifier - 1;
-		int blockID = (atLocation.a(x, y, z)); // ID of the topmost non-air block
-		int blockIDPlus1 = (atLocation.a(x, y + 1, z)); // ID of the block above it
-		// This lower cell is only used when the top id equals amq.aV's cm value. It lets a covered
-		// cell pass if what is under it is accepted.
-		int blockIDMinus1 = (atLocation.a(x, y - 1, z)); // ID of the block below it
-		// Tries each accepted id in turn. blockID, blockIDPlus1 and blockIDMinus1 are read once
-		// before the loop, so every pass compares the same three values.
+		// A climb of one or more steps has already read the top cell, so only a start cell read as
+		// 0 leaves the cell below it to be read here.
+		int blockID = (yModifier > 0) ? lastID : (atLocation.a(x, y, z)); // ID of the topmost non-air block
+		// After the adjustment, y + 1 is the cell the climb last read as 0, so that read is reused.
+		int blockIDPlus1 = i; // ID of the block above it
+		// This lower cell is only used when the top id equals amq.aV's cm value, so it is read only
+		// then. It lets a covered cell pass if what is under it is accepted.
+		boolean covered = (blockID == amq.aV.cm);
+		int blockIDMinus1 = covered ? (atLocation.a(x, y - 1, z)) : 0; // ID of the block below it
+		if (blockIDPlus1 != 0) return false; //check if the space above the top block is not air
+		// Tries each accepted id in turn. blockID, blockIDPlus1 and blockIDMinus1 are settled
+		// before the loop, so every pass compares the same values.
 		for(int k:GetValidSpawnBlocks()){
-			// After the adjustment, y + 1 is the cell the surface search last read as 0. Its value
-			// here comes from a fresh read of that same cell.
-			if (blockIDPlus1 != 0) return false; //check if the space above the top block is not air
 			if (blockID == k) return true;
-			if (blockID == amq.aV.cm) //a covering block counts if the block below it is a valid spawn block
+			if (covered) //a covering block counts if the block below it is a valid spawn block
 				if (blockIDMinus1 == k) return true;
 		}
 		// Reached when no accepted id matched the top cell, either directly or through the amq.aV
@@ -103,7 +113,7 @@
 		// Tests the four corners (_x, _z), (_x + 15, _z), (_x + 15, _z + 15) and (_x, _z + 15),
 		// all from the same _y. With _x = 100 and _z = 200 the corners are (100,200), (115,200),
 		// (115,215) and (100,215). Cells between the corners are not tested. Each call repeats its
-		// own upward search, and the first failure stops the rest.
+		// own upward search of at most four cells, and the first failure stops the rest.
 		if (!LocationIsValidSpawn(world, _x, _y, _z)) return false;
 		if (!LocationIsValidSpawn(world, _x + 15, _y, _z)) return false;
 		if (!LocationIsValidSpawn(world, _x + 15, _y, _z + 15)) return false;
